The cache host can hand out everything in a repo as one map of mixed values, but it cannot take such a map back. To restore a repo, or to move its entries to another repo, a caller has to test the type of every value and pick the matching typed write.

Callers should be able to write such a map in one call, either on top of what the repo holds or in place of it, and to copy one repo into another. They should also be able to read or remove a chosen group of keys. If a value has a type that the cache cannot store, the caller must learn which keys are affected, and nothing may be changed. Existing calls keep their behaviour.

The gap comes from an asymmetry in the types. `a(repo)` returns `Map<String, Any>`, taken from the service's `getAll`, so the values reach the caller as plain `Any`. The writes are overloads named `b`, and the class comment says that the Kotlin type of the value argument picks the service call. That choice is made at compile time, so a value of static type `Any` matches no write overload.

A small example shows it. Suppose `a("r")` returns a map with `flag` set to `true` and `count` set to 3. Today a caller who loops over that map cannot write `b("r", key, value)`, because `value` is an `Any` and the call does not compile. The caller needs a `when` over every storable type first. With the new `putAll("r", map)`, the class makes that choice itself, calls `b("r", "flag", true)` and `b("r", "count", 3)`, and returns an empty set.

I want the type switch to live in this class, because this class owns the overloads. Every caller with its own switch has to know which types the cache accepts, and each copy can miss one. So I put the dispatch into one private method, `putValue`, with a branch for `Boolean`, `ByteArray`, `Float`, `Int`, `Long`, `String` and a set of strings.

The new methods call the existing `a` and `b` overloads and do not go to `ICacheService` directly. The overloads hand their arguments to `PatchProxy.proxy` before they reach the service, and I want a redirected single write to be redirected inside a bulk write too. It also means that I need no new method identifiers for the proxy. The file comment currently says that each method hands its arguments to the proxy first. That would become false for the new methods, so I narrow it to the overloads and explain how the others reach the hook.

A value of an unsupported type needs a clear rule. A `Double` is the obvious case, because there is no write for it. Converting it to `Float` would round some numbers and change the type that a later read gives back, so I refuse it. Throwing is possible, but this class is quiet when it cannot do its work: writes without a service simply do nothing. I therefore return the set of refused keys, which tells the caller exactly what to fix.

The type check has to finish before the first write. Take a map with `flag` set to `true` and `ratio` set to the `Double` 0.5. If I checked while writing, `flag` would already be in the repo when `ratio` is refused. With the check first, `putAll` returns a set containing only `ratio`, and the repo is not touched. `unsupportedKeys` does this check, and `isSupported` decides for a single value.

Sets need more than a type test, because the element type is erased at runtime. `isSupported` looks at each element and accepts the set only if all of them are strings. An empty set passes, which is right, since it is a valid string set. After that check, the cast to `Set<String>` in `putValue` is safe. The two methods have to agree on the list of types, so I say that in the comment on `isSupported`.

Restoring a saved state is a different need from adding entries, because keys that were created after the save should disappear. `replaceAll` covers this by clearing the repo through `b(repo)` and then writing the map. It has to run the type check before the clear; otherwise one bad value would cost the caller the whole repo. `putAll` then repeats the check, which is cheap, and I prefer that to a second write path.

There is an aliasing trap in `replaceAll`. Nothing here promises that the map from the service's `getAll` is a copy. If it were a live view, clearing the repo would empty the very map that is about to be written. I take a copy with `toMap()` before anything else. `removeAll` has the same risk when a caller passes the `keys` of such a map, so it iterates over `keys.toList()`.

For copying, `copyAll` reads the source with `a` and passes the result to `putAll`. I deliberately do not build it on `replaceAll`. `a(repo)` gives an empty map when no service is registered, so an empty result does not prove that the source is empty. A copy that cleared the target on that basis could throw data away. With `putAll`, an empty source writes nothing, and keys that exist only in the target stay.

Reading a chosen group of keys goes through one `a(repo)` call and a filter. The typed getters are no help, because the caller would have to know each value's type in advance. A missing key is simply left out of the result: asking for `flag` and `other` in the example repo gives a map with `flag` only. An empty key collection returns at once, without a lookup.

None of this is atomic, and I do not want to suggest that it is. Every write and removal is a separate call, so a concurrent reader may see a repo that `replaceAll` has cleared but not yet filled. An empty returned set also means only that every type was accepted. With no service registered, the underlying writes do nothing, exactly as a single write does nothing today. Both points belong in the comments.

Compatibility is simple. The constructor still takes no arguments, so `OsdkInitTask2`, which returns `CacheHostImpl()`, compiles as before and gets the same object behaviour. No existing overload changes its signature or body. I leave the host interface alone, because its definition lies elsewhere and widening it would probably affect other implementers. The new methods are therefore available to code that holds a `CacheHostImpl`. I give them descriptive names, because more overloads called `a` and `b` would make calls harder to read.

Tests should use a fake service that records its calls. They should pin down that each storable type reaches its own put method, that a map with one `Double` or a mixed-element set returns just those keys and causes no write, and that `replaceAll` does not clear in that case. They should also check that `replaceAll` survives a live map, that `copyAll` keeps keys found only in the target, and that an empty source changes nothing. How the real service represents byte arrays in `getAll` still has to be checked, since a copy writes back whatever type it finds there.

@@ -1,8 +1,10 @@
 /*
  * Forwards key-value cache operations to the ICacheService found through ModuleManager, looking
- * the service up again on every call and never storing it. Each method first hands its arguments
- * to PatchProxy.proxy with the shared patchRedirect hook. A non-null proxy result ends the method
- * there: getters return that result, and void methods skip the service call. When the service
+ * the service up again on every call and never storing it. Each overload named a or b first hands
+ * its arguments to PatchProxy.proxy with the shared patchRedirect hook. A non-null proxy result
+ * ends the method there: getters return that result, and void methods skip the service call. The
+ * methods with longer names only call those overloads, so the hook sees each of their calls on its
+ * own. When the service
  * lookup gives null, the safe calls leave reads returning null, false or an empty map, and writes
  * do nothing. Apart from the static hook the class holds no state, so its methods can be called in
  * any order.
@@ -18,6 +20,10 @@
  * Overloads named a cover getAll, typed reads and single-key removal. Overloads named b cover
  * clear, contains and typed writes. Overloads with the same name differ only by parameter types,
  * so the Kotlin type of the default or value argument picks the service call.
+ *
+ * The methods with longer names work on several entries of a repo at once. Those that write pick
+ * the overload from the runtime type of each value, so a map returned by a(repo) can be written
+ * back without a type switch in the caller.
  */
 class CacheHostImpl : com.bytedance.osdk.inner.host_api.c {
     companion object {
@@ -46,6 +52,24 @@
         ModuleManager.getService(ICacheService::class.java)?.clear(repo)
     }
 
+    /**
+     * Makes values the whole content of the repo, so keys that are not in values are gone
+     * afterwards. The result holds the keys whose values no typed write accepts. If there is any
+     * such key, the repo is neither cleared nor written.
+     *
+     * The clear and the writes are separate calls, so a concurrent reader can see the repo while
+     * it is empty or only partly filled.
+     */
+    fun replaceAll(repo: String, values: Map<String, Any>): Set<String> {
+        // The copy is taken first because values may be a live view of this repo, which the clear
+        // would empty.
+        val entries = values.toMap()
+        val unsupported = unsupportedKeys(entries)
+        if (unsupported.isNotEmpty()) return unsupported
+        b(repo)
+        return putAll(repo, entries)
+    }
+
     override fun b(repo: String, key: String): Boolean {
         val patchProxyResult = PatchProxy.proxy(
             arrayOf(repo, key),
@@ -81,6 +105,18 @@
         return ModuleManager.getService(ICacheService::class.java)?.getAll(repo) ?: emptyMap()
     }
 
+    /**
+     * Reads only the given keys. A key that the repo lacks is left out of the map, so the result
+     * can be smaller than keys. With no registered service it is empty.
+     */
+    fun getAll(repo: String, keys: Collection<String>): Map<String, Any> {
+        if (keys.isEmpty()) return emptyMap()
+        // One a(repo) call fetches everything, since the typed getters would need to know the type
+        // of each value in advance.
+        val wanted = keys.toSet()
+        return a(repo).filterKeys { it in wanted }
+    }
+
     override fun a(repo: String, key: String, defValue : Boolean): Boolean? {
         // The Boolean default goes into the argument array as a byte: true is sent as 1, and false
         // as 0.
@@ -188,6 +224,28 @@
         return ModuleManager.getService(ICacheService::class.java)?.getStringSet(repo, key, defValues)
     }
 
+    /**
+     * Collects the keys whose values none of the typed writes accepts.
+     */
+    private fun unsupportedKeys(values: Map<String, Any>): Set<String> {
+        return values.filterValues { !isSupported(it) }.keys
+    }
+
+    /**
+     * Must accept exactly the types that putValue handles, because putValue silently skips any
+     * other type.
+     */
+    private fun isSupported(value: Any): Boolean {
+        return when (value) {
+            is Boolean, is ByteArray, is Float, is Int, is Long, is String -> true
+            // Only a set made up of strings fits putStringSet. An empty set passes as well.
+            is Set<*> -> value.all { it is String }
+            // Double, Short and the like are refused rather than converted, so that a later read
+            // does not give back another type or a rounded number.
+            else -> false
+        }
+    }
+
     override fun b(repo: String, key: String, value: Boolean) {
         // This is encoded the same way as the Boolean getter: value true becomes 1 and false
         // becomes 0 in the argument array.
@@ -276,6 +334,38 @@
         ModuleManager.getService(ICacheService::class.java)?.putStringSet(repo, key, value)
     }
 
+    /**
+     * Writes every entry of values with the overload that fits the type of its value, and leaves
+     * the other keys of the repo alone. This is the counterpart of a(repo).
+     *
+     * The result holds the keys whose values no typed write accepts. If there is any such key,
+     * nothing is written. An empty result says only that all types were accepted: with no
+     * registered service the writes do nothing, just like single writes.
+     */
+    fun putAll(repo: String, values: Map<String, Any>): Set<String> {
+        // All types are checked before the first write, so a refused value cannot leave half of
+        // the map in the repo.
+        val unsupported = unsupportedKeys(values)
+        if (unsupported.isNotEmpty()) return unsupported
+        for ((key, value) in values) {
+            putValue(repo, key, value)
+        }
+        return emptySet()
+    }
+
+    private fun putValue(repo: String, key: String, value: Any) {
+        when (value) {
+            is Boolean -> b(repo, key, value)
+            is ByteArray -> b(repo, key, value)
+            is Float -> b(repo, key, value)
+            is Int -> b(repo, key, value)
+            is Long -> b(repo, key, value)
+            is String -> b(repo, key, value)
+            // isSupported has already made sure that every element is a String.
+            is Set<*> -> b(repo, key, value as Set<String>)
+        }
+    }
+
     override fun a(repo: String, key: String) {
         val patchProxyResult = PatchProxy.proxy(
             arrayOf(repo, key),
@@ -289,4 +379,25 @@
         ModuleManager.getService(ICacheService::class.java)?.remove(repo, key)
     }
 
+    /**
+     * Removes each of the given keys with its own a(repo, key) call and leaves the rest of the
+     * repo alone.
+     */
+    fun removeAll(repo: String, keys: Collection<String>) {
+        // keys may belong to a live map of this repo, so it is copied before the first removal.
+        for (key in keys.toList()) {
+            a(repo, key)
+        }
+    }
+
+    /**
+     * Copies all entries of fromRepo into toRepo. Keys found in both repos are overwritten in
+     * toRepo, and keys found only in toRepo stay. The result is that of putAll.
+     */
+    fun copyAll(fromRepo: String, toRepo: String): Set<String> {
+        // toRepo is not cleared first: a(fromRepo) is also empty when no service is registered, so
+        // an empty map does not prove that the source has no entries.
+        return putAll(toRepo, a(fromRepo))
+    }
+
 }
